The browser list can only be refreshed by changing the public `items` list directly and then calling some notify method by hand. That is easy to get wrong. A missed notify leaves the item count stale, and a blanket refresh rebinds every row and resets click listeners for rows that did not change. It also lets anything, not just browser entries, into the list. I want a way to hand the adapter a new list of browser entries and have only the rows that really differ inserted, removed, moved or rebound. Checkbox rows should then update smoothly when the set of browsers changes.

Today the adapter owns a raw `ArrayList` named `items`. `getItemCount` returns its size, and `onBindViewHolder` casts each entry to `BrowsersItem`. The comment on the field says the caller must follow any change with a notify call or a diff. The adapter offers neither, so every caller has to mutate the public list and then choose a `notify...` method itself. Because the list is raw, nothing at compile time stops a caller from adding something that is not a `BrowsersItem`. The bind-time cast would then fail.

The easy path for a caller is to clear the list, add the new entries and call `notifyDataSetChanged`. That rebinds every row. Each bind runs Glide for the icon again and installs a fresh `CheckActionClickListener` on the checkbox, even when the row is identical to what it showed before. It also throws away item animations, so an app that appears or disappears just makes the list jump. If the notify is forgotten, the RecyclerView keeps an outdated count while `getItemCount` reports the new size.

I want a single entry point that takes a `List<BrowsersItem>`, replaces the contents and dispatches precise updates. The recyclerview library the file already uses ships `DiffUtil`, so there is no new dependency. I prefer it over keeping a set of add/remove/update methods on the adapter. Those would each need their own notify call and would push the bookkeeping back onto the caller. Switching the adapter to `ListAdapter` would also do the diffing, but it changes the base class and replaces the public `items` field that other code probably reads or writes. The new method leaves that field and its behaviour alone, and existing direct use keeps working.

The order of operations matters. I first take a snapshot copy of `items`, then compute the diff between that snapshot and the new list, and only then clear `items` and add the new entries. The dispatch to the adapter comes last. If I cleared first, the callback would compare the new list against itself. If I dispatched before swapping, `getItemCount` would disagree with the positions the diff reports. The new list is checked with `Intrinsics.checkNotNullParameter`, as the constructor and `onCreateViewHolder` already check their parameters.

For identity I compare `getAppname()`. It is the only label the row shows, and it is what distinguishes one browser from another in this list. For content I compare the name, `getChk()` and `getIcon()`, which are exactly the three things `onBindViewHolder` puts on screen. All three comparisons go through `Objects.equals`, so a boxed or null value from the item class cannot trip a reference comparison or a null dereference. Two rows that look the same on screen are therefore never rebound.

Take an example. The list shows Chrome unchecked and Firefox checked, and the new list is Chrome unchecked, Edge unchecked, Firefox checked. Under the present code the caller clears and re-adds three entries and calls `notifyDataSetChanged`, and all three rows rebind. Under the new method the diff reports a single insertion at position 1. Chrome and Firefox keep their view holders untouched. Now suppose the next list is Chrome checked and Edge unchecked. Then Firefox is removed at position 2, Chrome gets one change notification because its `getChk()` went from false to true, and Edge stays as it is.

One edge case is worth spelling out. The snapshot copies references, not the items themselves. If a caller mutates a `BrowsersItem` in place and then submits a list holding that same instance, the old and new entries compare equal and the row is not rebound. For the checkbox this is usually right, since the user's click already shows the new state. A caller that changes an item programmatically should pass a new instance. I will say so in the method comment so nobody is surprised. Duplicate app names would make identity ambiguous. `DiffUtil` still produces a valid sequence of updates in that case, just perhaps not the most minimal one. An empty new list simply removes every row.

Beyond the imports of `DiffUtil`, `List` and `Objects`, the field comment needs mending. It should now point callers at the new method instead of leaving them to choose a notify call. The diff callback is a private static nested class. It holds the snapshot as a raw `List`, because that is what the field is, and the new list as `List<BrowsersItem>`. The raw entries are cast in the same way `onBindViewHolder` already casts them. The diff runs on the calling thread, which for a handful of installed browsers is cheap.

A test should pin down the dispatched updates. Submitting [A, B] and then [A, C, B] should yield exactly one insert at position 1 and an item count of three. Resubmitting an equal list should dispatch nothing. Flipping `getChk()` on a fresh instance of one entry should produce exactly one change at that entry's position.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -14,6 +15,8 @@
 import databinding.AppsRunningCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import paging.ListenerCallback;
 
@@ -29,7 +32,8 @@
     public final ItemClickListener listener;
     /**
      * Backing list for the rows. getItemCount reads its size directly, so any change here must be
-     * followed by a notify call or a diff.
+     * followed by a notify call or a diff. submitItems replaces the contents and dispatches the diff
+     * in one step.
      */
     public final ArrayList items;
 
@@ -41,6 +45,21 @@
         delegate.getClass();
         CoroutineScopeKt.CoroutineScope(delegate.plus(job));
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by app name; a row is rebound when its name, check state or icon
+     * differs. Pass new item instances for changed entries: an item mutated in place compares equal
+     * to itself and is not rebound.
+     */
+    public final void submitItems(List<BrowsersItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrowsersDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +94,40 @@
         holder.binding = binding;
         return holder;
     }
+
+    private static final class BrowsersDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List<BrowsersItem> newItems;
+
+        BrowsersDiffCallback(List oldItems, List<BrowsersItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowsersItem oldItem = (BrowsersItem) this.oldItems.get(oldItemPosition);
+            BrowsersItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAppname(), newItem.getAppname());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrowsersItem oldItem = (BrowsersItem) this.oldItems.get(oldItemPosition);
+            BrowsersItem newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAppname(), newItem.getAppname())
+                    && Objects.equals(oldItem.getChk(), newItem.getChk())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+    }
 }
